When the audit request fails, or its reply has no readable examine value, the promotion flag is forced back on. A passing network error then overturns an earlier "off" answer from the server. A failed or unreadable reply should leave the flag as it was.

Control_switch starts `examine` at 0 before trying to parse the reply. Any exception is caught, so the code cannot tell a real 0 from a failure. The if/else that follows then sets isOpenPinxuan to true. A null reply, an HTML error page, or JSON without an `examine` key all end up the same as an explicit "open" from the server. On the first call this hardly matters, because the flag starts true. On any later call, a flag the server had turned off gets switched back on by a failed request. For an audit switch, that is the wrong way to fail.

I want to keep track of whether the server actually gave an answer, and only write the flag when it did. A boolean set right after `getInt("examine")` succeeds does this. It stays false whenever construction or lookup throws. I could instead use a sentinel value for `examine`, such as -1. But any nonzero value already means "closed", so a sentinel would clash with real replies. A separate flag is clearer. I am not changing the mapping from `examine` to the flag: 0 still means true and anything else still means false. The log line and the message 2 posted to the handler also stay as they are, though the handler acts only on message 1 and ignores message 2.

Two comments have to follow. The inline comment in Control_switch says a failed request ends with isOpenPinxuan true, which will no longer hold. The field's doc should say that failures leave the value untouched. The field still starts true, so a failure before any successful answer still reads as open.

Here are some examples. With the flag currently false and a reply of `{"examine":1}`, the flag stays false under both the present and the new code. With the flag false and a null reply, the present code sets it to true, and the new code keeps it false. With `{"examine":0}`, both give true. A test should set the flag to false, call Control_switch against an unreachable or malformed endpoint, and check that it is still false afterwards. It should also check that `{"examine":0}` and `{"examine":1}` still move the flag as they do today.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts true. Control_switch makes it false only when the server's examine value is nonzero,
-	 * and true again when it is 0.
+	 * and true again when it is 0. A failed request or a reply without a readable examine value
+	 * leaves it as it was.
 	 */
 	public static boolean isOpenPinxuan = true;
 	/**
@@ -232,20 +233,25 @@
 						.Get_http_request("http://ddz.cardgame.example/landlord/mobile/api.php?c=home&a=specialAudit&appid="
 								+ DeviceInfo.get_app_id() + "&gv=" + DeviceInfo.get_app_version() + "&pf=&pid="
 								+ "&devid=&devid2=&name=&format=");
-				// Defaults to 0. If the request fails or the reply lacks examine, the exception is
-				// caught and isOpenPinxuan ends up true. For example, {"examine":1} gives false,
-				// while a null reply makes the JSONObject constructor throw and gives true.
+				// If the request fails or the reply lacks examine, the exception is caught and
+				// isOpenPinxuan keeps its current value, so a passing failure does not overturn an
+				// earlier answer. For example, {"examine":1} gives false and {"examine":0} gives
+				// true, while a null reply makes the JSONObject constructor throw and changes nothing.
+				boolean answered = false;
 				int examine = 0;
 				try {
 					JSONObject result = new JSONObject(getResult);
 					examine = result.getInt("examine");
+					answered = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (examine == 0) {
-					isOpenPinxuan = true;
-				} else {
-					isOpenPinxuan = false;
+				if (answered) {
+					if (examine == 0) {
+						isOpenPinxuan = true;
+					} else {
+						isOpenPinxuan = false;
+					}
 				}
 				Log.i("audit", getResult + " " + examine + " " + isOpenPinxuan);
 
